Each of the seventeen label ids repeats the same block of rendering code: the argument casts, the receiver null check, the skip test and the text call. Only the label, the receiver name and, for three ids, the text colour actually differ. Any change to how labels are drawn or skipped has to be made seventeen times. The small differences for ids 5 to 7 are easy to miss in the copies. I want the rendering done in one place, with each id stating only what sets it apart. Every label, check, skip decision and exception must stay exactly as it is today.

Today invoke switches on `id`, and every branch is a full copy of one routine. It casts `obj` to `Q_2`, `obj2` to `p_2` and `obj3` to `Number`. It calls `Intrinsics.checkNotNullParameter` on the receiver with a name string. It then tests `(iIntValue & 17) != 16 || !composer.getSkipping()` and either calls `U0_2.b` with the label or calls `composer.skipToGroupEnd()`. Finally it returns `Unit.INSTANCE`. That comes to seventeen copies, about ten lines each, and the one shared comment admits that the branches differ only in the label, the receiver name and, for ids 5 to 7, two arguments of the text call.

The cost is maintenance, not behaviour. Suppose the skip mask or the fixed argument list of `U0_2.b` ever has to change. Someone then has to touch seventeen spots and hope none is missed. Ids 5, 6 and 7 make this worse. They differ from the rest in two separate places inside one long argument list: the third argument is `((H_2) composer.consume(J_2.a)).s` instead of `0L`, and the last one is `131066` instead of `131070`. A copy that changes one and not the other would compile and quietly draw the wrong thing. Nothing in the structure ties those two differences together.

I plan to move the routine into a single private static method that takes the three untyped arguments plus the three things that vary: the label text, the receiver name for the null check, and a boolean for whether the label takes the composer's colour. Each case then becomes a one-line return of that call. The switch, the case numbers and the default branch stay exactly where they are.

I considered replacing the switch with parallel lookup tables indexed by `id`. I am not doing that. The default branch catches every id outside 0 to 15, negatives included, and draws the regenerate label with `$this$OutlinedButton`. A table would need its own bounds handling to copy that, which is one more place to get wrong. The doc on the constants also says twins such as `BACK_TEXT` and `HISTORY_BACK_TEXT` stay separate ids so that editing one leaves the other alone. A switch with one call per case keeps that property, and the comments that mark the twins above cases 1, 2, 12 and 13 stay true word for word. I am also not folding the twins into shared `case` labels, for the same reason.

For the tinted variant I keep two explicit `U0_2.b` calls inside the helper, chosen by the boolean, rather than computing the colour and the last argument with ternaries. Each call then keeps exactly the argument list one of today's two forms uses, with no assumption about the type of `.s` beyond what the current calls already make. The boolean also ties the colour and the `131066` value together, so they can no longer drift apart.

Order of evaluation matters here, and the helper keeps it. All three casts happen before the null check, as in every branch now. A wrong `obj` type therefore still fails with `ClassCastException` before any name is checked, and a null `obj3` still fails on `intValue()` first. The receiver name is now a parameter rather than a literal, but `checkNotNullParameter` takes any string, so the message text is unchanged.

The skip condition is copied with the same short-circuit. `getSkipping` is called only when the masked value equals 16, and `consume(J_2.a)` is reached only inside the draw path and only for the tinted ids. For `HISTORY_TEXT` with `obj3 = 0`, the present code masks to 0, skips the `getSkipping` call, consumes `J_2.a` and calls `U0_2.b("历史", null, <that colour>, …, composer, 6, 0, 131066)`. The new code takes the tinted branch of the helper and makes the same calls in the same order.

Another example: `REGENERATE_TEXT` with `obj3 = 16` and a composer that reports skipping. Today the default branch masks 16 to 16, sees `getSkipping()` true and calls `skipToGroupEnd()` without drawing. With the new lines the default case passes "再生成一份" and `$this$OutlinedButton` to the helper, which makes the same two calls. With a null receiver, id 9 today throws from the null check naming `$this$OutlinedButton`. It still does, because case 9 passes that name.

The comments inside case 0 explain the mask and the skip path. Case 0 loses its body, so those comments move into the helper next to the condition they describe. The remark in case 5 about the colour and `131066` becomes a short note on case 5 plus the explanation inside the helper. The notes in cases 8 and 9 about `$this$Button` and `$this$OutlinedButton` still describe their receiver arguments, so they stay beside those calls.

The header comment at the top says each branch follows one pattern: it casts, checks and draws. After the change the branches only pick values and one shared path does the work, so that paragraph has to be rewritten. The doc on `invoke` still holds. It describes what happens to the arguments, and that still happens, now inside the helper. Every case still returns `Unit.INSTANCE`. The doc saying there is no case 16 is also still correct.

Nothing public changes. The seventeen constants, the public constructor and the `id` field keep their names and values. The b_2 constructors in the screen lambda classes keep receiving the same instances, and each one draws what it draws now. The helper is private and static, so it adds nothing callers can reach. It reads no instance state, which fits: `id` is the only field and is consumed by the switch.

`int iIntValue;` at the top of invoke goes away, because the helper declares its own local. No new imports are needed. `H_2`, `J_2`, `U0_2`, `p_2`, `Q_2`, `Intrinsics` and `Unit` are all already imported, and the helper uses them the same way the branches do.

A test should cover every id from 0 to 16 plus one id outside that range, for example 17 and -1. For each it should record the label, the colour argument and the last argument passed to the text call, and check them against the current table. That means "返回" for 0 and 12, "删除" for 1 and 4, "取消" for 2 and 11, the composer colour with `131066` for 5 to 7 only, and "再生成一份" for 16, 17 and -1. It should pass a null receiver for each id and assert the receiver name in the exception. It should also check that `getSkipping` is never called when the masked value is not 16, and that the skip path never calls the text function or `consume`.

@@ -1,10 +1,12 @@
 /*
  * Renders one fixed text label for a button, picked by the id each instance is built with. invoke
  * takes a button receiver scope, a p_2 composer and an int, and switches on the id. Each branch
- * follows one pattern: it casts the three arguments, null-checks the receiver, then either emits
- * the label through U0_2.b or calls skipToGroupEnd, and returns Unit.INSTANCE. The seventeen
- * public constants hold ids 0 through 16, and the ScreenLambdas classes pass them to b_2
- * constructors. Only ids 5, 6 and 7 read an extra value from the composer.
+ * states only what sets its id apart: the label, the receiver name given to the null check, and
+ * whether the label takes the color read from the composer. One shared path then casts the three
+ * arguments, null-checks the receiver, either emits the label through U0_2.b or calls
+ * skipToGroupEnd, and returns Unit.INSTANCE. The seventeen public constants hold ids 0 through 16,
+ * and the ScreenLambdas classes pass them to b_2 constructors. Only ids 5, 6 and 7 read an extra
+ * value from the composer.
  */
 package app.feedback;
 
@@ -69,217 +71,86 @@
      */
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int iIntValue;
-        // The branches differ only in the label, the receiver name given to the null check, and,
-        // for ids 5 to 7, the third and last arguments to U0_2.b.
+        // The branches differ only in the label, the receiver name given to the null check, and
+        // whether the label takes the color the composer provides. drawLabel does the rest the
+        // same way for every id.
         switch (this.id) {
             case 0:
-                Q_2 buttonScope = (Q_2) obj;
-                p_2 composer = (p_2) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The label is drawn unless obj3 masked with 17 (the bits of value 1 and 16)
-                // equals 16 and the composer also reports skipping. For example, obj3 = 16 masks
-                // to 16 and skips when getSkipping is true. obj3 = 17 or 0 masks to 17 or 0, so
-                // the label is drawn and getSkipping is not even called.
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    // Only the label, the composer and the values 6, 0 and 131070 are set. Every
-                    // other slot is null, 0L, 0 or false, the same in every branch that passes
-                    // 131070.
-                    U0_2.b("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // This path replaces drawing, so the label emitted on an earlier pass is left
-                    // in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "返回", "$this$TextButton", false);
             // Case 1 draws the same label with the same $this$TextButton check as case 4.
             case 1:
-                Q_2 buttonScope2 = (Q_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer2.getSkipping()) {
-                    U0_2.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "删除", "$this$TextButton", false);
             // Case 2 draws the same label as case 11.
             case 2:
-                Q_2 buttonScope3 = (Q_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer3.getSkipping()) {
-                    U0_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "取消", "$this$TextButton", false);
             case 3:
-                Q_2 buttonScope4 = (Q_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer4.getSkipping()) {
-                    U0_2.b("查看", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "查看", "$this$TextButton", false);
             case 4:
-                Q_2 buttonScope5 = (Q_2) obj;
-                p_2 composer5 = (p_2) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer5.getSkipping()) {
-                    U0_2.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "删除", "$this$TextButton", false);
             case 5:
-                Q_2 buttonScope6 = (Q_2) obj;
-                p_2 composer6 = (p_2) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer6.getSkipping()) {
-                    // Unlike the other cases, ids 5 to 7 pass composer.consume(J_2.a).s as the
-                    // third argument where the rest pass 0L. Their last argument is 131066 instead
-                    // of 131070; the two differ only in the bit of value 4.
-                    U0_2.b("历史", null, ((H_2) composer6.consume(J_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131066);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Ids 5 to 7 are the only ones whose label takes the composer's color.
+                return drawLabel(obj, obj2, obj3, "历史", "$this$TextButton", true);
             case 6:
-                Q_2 buttonScope7 = (Q_2) obj;
-                p_2 composer7 = (p_2) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer7.getSkipping()) {
-                    U0_2.b("改密码", null, ((H_2) composer7.consume(J_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131066);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "改密码", "$this$TextButton", true);
             case 7:
-                Q_2 buttonScope8 = (Q_2) obj;
-                p_2 composer8 = (p_2) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer8.getSkipping()) {
-                    U0_2.b("退出", null, ((H_2) composer8.consume(J_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131066);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "退出", "$this$TextButton", true);
             case 8:
-                Q_2 buttonScope9 = (Q_2) obj;
-                p_2 composer9 = (p_2) obj2;
-                iIntValue = ((Number) obj3).intValue();
                 // From id 8 on, the null-check message names the receiver $this$Button or
                 // $this$OutlinedButton rather than the $this$TextButton used by ids 0 to 7.
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$Button");
-                if ((iIntValue & 17) != 16 || !composer9.getSkipping()) {
-                    U0_2.b("修改密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "修改密码", "$this$Button", false);
             case 9:
-                Q_2 buttonScope10 = (Q_2) obj;
-                p_2 composer10 = (p_2) obj2;
-                iIntValue = ((Number) obj3).intValue();
                 // The $this$OutlinedButton name is shared with ids 15 and 16.
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$OutlinedButton");
-                if ((iIntValue & 17) != 16 || !composer10.getSkipping()) {
-                    U0_2.b("退出登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "退出登录", "$this$OutlinedButton", false);
             case 10:
-                Q_2 buttonScope11 = (Q_2) obj;
-                p_2 composer11 = (p_2) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer11.getSkipping()) {
-                    U0_2.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "确定", "$this$TextButton", false);
             case 11:
-                Q_2 buttonScope12 = (Q_2) obj;
-                p_2 composer12 = (p_2) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer12.getSkipping()) {
-                    U0_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "取消", "$this$TextButton", false);
             // Case 12 draws the same label with the same check as case 0.
             case 12:
-                Q_2 buttonScope13 = (Q_2) obj;
-                p_2 composer13 = (p_2) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer13.getSkipping()) {
-                    U0_2.b("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "返回", "$this$TextButton", false);
             // Ids 13 and 14 draw the same label with the same $this$Button check.
             case 13:
-                Q_2 buttonScope14 = (Q_2) obj;
-                p_2 composer14 = (p_2) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$Button");
-                if ((iIntValue & 17) != 16 || !composer14.getSkipping()) {
-                    U0_2.b("分享到微信", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "分享到微信", "$this$Button", false);
             case 14:
-                Q_2 buttonScope15 = (Q_2) obj;
-                p_2 composer15 = (p_2) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope15, "$this$Button");
-                if ((iIntValue & 17) != 16 || !composer15.getSkipping()) {
-                    U0_2.b("分享到微信", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "分享到微信", "$this$Button", false);
             case 15:
-                Q_2 buttonScope16 = (Q_2) obj;
-                p_2 composer16 = (p_2) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope16, "$this$OutlinedButton");
-                if ((iIntValue & 17) != 16 || !composer16.getSkipping()) {
-                    U0_2.b("预览 PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "预览 PDF", "$this$OutlinedButton", false);
             // The default branch serves id 16 and every id not matched above.
             default:
-                Q_2 buttonScope17 = (Q_2) obj;
-                p_2 composer17 = (p_2) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope17, "$this$OutlinedButton");
-                if ((iIntValue & 17) != 16 || !composer17.getSkipping()) {
-                    U0_2.b("再生成一份", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "再生成一份", "$this$OutlinedButton", false);
         }
     }
+
+    /**
+     * Shared by every id. The three arguments are cast in order before the receiver is checked,
+     * so a wrong type fails with ClassCastException first, and a null receiver then fails the
+     * Intrinsics check naming receiverName. Returns Unit.INSTANCE on both the draw and skip paths.
+     */
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, String label, String receiverName, boolean tinted) {
+        Q_2 buttonScope = (Q_2) obj;
+        p_2 composer = (p_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        // The label is drawn unless obj3 masked with 17 (the bits of value 1 and 16) equals 16
+        // and the composer also reports skipping. For example, obj3 = 16 masks to 16 and skips
+        // when getSkipping is true. obj3 = 17 or 0 masks to 17 or 0, so the label is drawn and
+        // getSkipping is not even called.
+        if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
+            if (tinted) {
+                // A tinted label passes composer.consume(J_2.a).s as the third argument where the
+                // others pass 0L, and its last argument is 131066 instead of 131070; the two
+                // differ only in the bit of value 4.
+                U0_2.b(label, null, ((H_2) composer.consume(J_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            } else {
+                // Only the label, the composer and the values 6, 0 and 131070 are set. Every
+                // other slot is null, 0L, 0 or false.
+                U0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+        } else {
+            // This path replaces drawing, so the label emitted on an earlier pass is left in
+            // place.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
